Pulling down on the personal-center screen refreshes only the profile, so the point value keeps showing its old number after the user explicitly asks for fresh data. The spinner is also unreliable: an answer to either request stops it, so a point reply can end the refresh while the profile is still loading.

A pull-down should bring both the profile and the point value up to date. The spinner should keep turning until both have been answered, whether by success or by failure. Loads started without a pull should behave as they do today.

The pull-down listener in initXrfreshView calls loadUserInfo and nothing else, and the comment beside it says that the point value is not reloaded. The presenter is responsible for both pieces of data: request 1000 for the profile and request 1001 for the points. So a user who pulls to see a new point total gets a spinner, a fresh profile and the same old number.

The second half of the problem is in onAfter and onFalue. Both receive an action, pass it to super, and then finish the refresh without looking at which action it was. Suppose the user pulls while a point request from elsewhere on the screen is still running. onAfter(1001) arrives first, mRefreshLayout is not null, and finishRefresh runs although request 1000 is still out. The spinner then says the work is done when it is not.

These two faults have to be fixed together. If I only add getEnergyValue to the listener, every pull has two requests in flight and the faster one always stops the spinner, so the early stop turns from occasional into normal. If I only make the spinner wait for action 1000, a pull still leaves the points stale. Chaining the point request after the profile reply would avoid tracking two answers, but it makes the pull slower and lets a failed profile request block the points for no reason.

I therefore record, per request, whether the current pull still waits for it. Two booleans are enough, since there are exactly two requests. A plain counter looks simpler but is fragile here: a failing request may well report through onFalue and then onAfter, which would count it twice. Clearing a flag twice does no harm. Both flags have to be set before either request starts, because a request that fails immediately could otherwise report back before the second flag is up and finish the refresh too soon.

Take a pull where the points answer first. Under the present lines only request 1000 goes out, and any onAfter(1001) that turns up ends the refresh. Under the new lines both flags start as true; onAfter(1001) clears userPointPending, userInfoPending is still true, and nothing is finished. onAfter(1000) then clears the other flag and finishRefresh runs. Now take a profile failure that reports twice: onFalue(1000) and onAfter(1000) both leave userInfoPending false while userPointPending stays true, so the spinner waits for 1001 and then stops.

Loads outside a pull keep their behaviour. Both flags are false then, so any answer passes the check and calls finishRefresh and finishLoadMore as it does now. The null check on mRefreshLayout also has to stay, since answers can arrive before initXrfreshView has run. One overlap remains: if a request of the same kind was already running when the user pulls, its answer clears the flag meant for the newer one. The spinner may then stop a little early, but it cannot get stuck that way, and telling the two apart would need more than the action number.

The waiting relies on the action passed to these callbacks being the request id, which is probably so given how both are used, but it should be confirmed against the base class. It also relies on each request ending in at least one of the two callbacks; the profile request already depends on that today, and the point request now does too. The callbacks touch the refresh layout directly, so they probably arrive on the main thread and the flags need no locking. The fragment builds this presenter with itself as the view, and the constructor stays as it is.

A test should capture the refresh listener, trigger it and check that both requests start. It should then deliver the answers in each order and expect finishRefresh only after the second, repeat that with onFalue followed by onAfter for one action, and check that a lone answer without a pull still finishes at once. The class comment, the field comment and the comment in initXrfreshView all describe the old behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Feeds the personal-center screen: it fetches the user profile (request 1000) and the user's
  * point value (request 1001), and shows a dialog that lays out a string one character per view.
- * initXrfreshView wires pull-down refresh to loadUserInfo, and both onAfter and onFalue finish the
- * refresh so the spinner stops on success or failure. Profile JSON is cached in shared preferences
+ * initXrfreshView wires pull-down refresh to both requests, and the spinner stops once each of them
+ * has been answered, by success or by failure. Profile JSON is cached in shared preferences
  * and handed to the view as a raw string, while the point reply is parsed into UserEnergyValueBean
  * first. The dialog is kept in codeDialog and reused until its button clears it.
  */
@@ -48,10 +48,18 @@
 
 public class PresonalCenterFragementPresenter extends BasePresenterCompl implements IPresonalCenterFragementPresenter {
     /**
-     * Null until initXrfreshView runs; onAfter and onFalue check for that before finishing the
+     * Null until initXrfreshView runs; finishRefreshFor checks for that before finishing the
      * refresh.
      */
     RefreshLayout mRefreshLayout;
+    /**
+     * True while a pull-down refresh still waits for the profile (request 1000).
+     */
+    private boolean userInfoPending = false;
+    /**
+     * True while a pull-down refresh still waits for the point value (request 1001).
+     */
+    private boolean userPointPending = false;
     private Dialog codeDialog;
     @Filter(value = MJFilter.class)
     @HttpRespon
@@ -88,13 +96,18 @@
     public void initXrfreshView(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // Only pull-down refresh is enabled, and it reloads only the profile, not the point value.
+        // Only pull-down refresh is enabled, and it reloads both the profile and the point value.
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//SmartRefreshLayout
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Both are marked before either request starts, so a request that fails at once
+                // cannot finish the refresh while the other one is still to come.
+                userInfoPending = true;
+                userPointPending = true;
                 loadUserInfo();
+                getEnergyValue();
             }
         });
     }
@@ -165,21 +178,30 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        if (mRefreshLayout != null) {
+        finishRefreshFor(action);
+    }
+
+    @Override
+    public void onFalue(int action, ErrorBean error) {
+        super.onFalue(action, error);
+        // Failure also counts as an answer, so the spinner can stop without relying on onAfter.
+        finishRefreshFor(action);
+    }
+
+    /**
+     * Notes that the given request was answered and finishes the refresh when no other one is
+     * pending. It may run twice for the same request, once from onFalue and once from onAfter.
+     */
+    private void finishRefreshFor(int action) {
+        if (action == 1000) {
+            userInfoPending = false;
+        } else if (action == 1001) {
+            userPointPending = false;
+        }
+        if (mRefreshLayout != null && !userInfoPending && !userPointPending) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void onFalue(int action, ErrorBean error) {
-        super.onFalue(action, error);
-        // Failure also finishes the refresh, so the spinner stops here without relying on onAfter.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-
     }
 
     @Override
